The database tests check every result through the same manager object that did the writing. The managers are singletons, so one that answered from its own memory and never stored anything would still pass. For my lists, play history, the collection and downloads, the point is that they are still there when the app starts again. Please have the tests also check what is read back once the database helper and managers have been dropped and fetched anew within the same test, including that deletions hold and play counts carry on. Every existing check should stay.

The tests work on singletons: `DatabaseHelper` and every manager keep themselves in an `instance` field, and the `@Before` step `freshSingletons` sets those fields to null. That separates one test from the next. Within a test, however, the object that answers a query is the object that took the write. The deletion checks show this, because `manager.deleteMusicListData` is followed directly by `manager.queryAllMusicList` and `manager.queryMusicListSongs` on the same `manager`.

This leaves a gap. A manager that kept its lists, counts or ids in fields, and failed to write them to the database, would satisfy those assertions. I have no sign that any manager does this; they probably query the database each time. But the tests are about rules that the database is meant to hold, and a later cache in a manager could break storage without turning any of them red.

What I want to imitate is the app's process ending and starting again. The application and its database file remain, while all objects in memory are gone. The code already has the right tool for this: setting the `instance` fields to null makes the next `getInstance(context)` build a new object, and `freshSingletons` relies on that already. Only the moment differs, since I need it in the middle of a test as well as before it.

So I move the resets into a private helper, `forgetSingletons`, and let `freshSingletons` call it. The tests could call `freshSingletons` directly, but its comment speaks of a new application and a new file, and neither is true halfway through a test. A separate name with its own description keeps the two situations apart. It also keeps a single list of singletons, so a manager added later has to be reset in only one place.

Clearing only the manager under test would be a weaker choice. The managers presumably get their database through `DatabaseHelper`, so a helper that stays alive would also keep alive anything it holds. Dropping all of them together is closer to a restart. The helper's comment also says that a test must fetch its managers again afterwards, because a variable assigned earlier still points to the old object.

For lists, the reopening goes right after the rename to "Commute". The new manager must return a single list with the same id, the name "Commute", and the songs in the order held by `reversed`. Here I also assert with `assertNotSame` that `manager` and `reopened` are different objects. Without that check, a helper that stopped resetting `MusicListManager` would quietly turn the list test back into the weaker one. That assertion needs one more JUnit import.

The deletion then runs through `reopened`, so the list is deleted by an object that did not create it, which is the usual case after a restart. The three existing deletion assertions keep their content and only change their receiver. After a second reset, I ask once more for all lists and for the songs under `list.id`, and both must be empty. A deletion that only emptied something in memory would pass the first group and fail the second.

Play history deserves more than a repeated read, because its counts must go on growing. When the singletons are dropped, b has 3 plays, c has 2 and a has 1, so the reopened manager must still rank them b, c, a. I then play c twice more. With stored counts c reaches 4 and passes b, which gives c, b, a. If counting began again at the reopening, c would have 2 and b would stay ahead.

I choose c for this on purpose. Playing a three more times would also lift it to 4 with stored counts, but a count that began again would give a 3 plays, level with b. The outcome would then depend on how `queryMostPlaySongs` breaks ties, and the test could pass for the wrong reason. With c, the right and the wrong behaviour lead to different first places and no tie is involved.

In the collection, the limit is the interesting part. Let the maximum be M; with two songs collected, `room` is M − 2. The present lines ask the original `collected` object, which accepts `room` and refuses `room + 1`. Asking a reopened manager the same questions tells a stored count from a lost one: 2 plus M − 1 passes M, while a count starting at zero would let M − 1 through. I also check `isExist` for both songs, so the membership itself is read back and not just its size.

For downloads I add a separate test and leave the existing one as it is. Reopening inside it would force every later call onto new variables and blur the simple move it describes. The new test queues songs 7 and 8, puts 7 in the downloaded table and deletes it from the queue, then drops the singletons. The reopened queue must hold exactly 8, and the downloaded table exactly 7. With one song on each side, a mix-up between the two tables shows, and no assertion depends on the order of several rows.

It then deletes 7 and reopens once more. `hasAnyDownloadedSongs` must be false, and 8 must still be waiting. The present check of `hasAnyDownloadedSongs` uses the same `downloaded` object that has just run `deleteSong`, so this is the same gap as with lists. Checking 8 again also shows that removing a finished download does not disturb one that has not finished.

One thing I accept is that the old `DatabaseHelper` is dropped without being closed. Closing it would need a call these tests do not make today, and a process that dies does not close its helper neatly either. A second connection to the same file should see everything that has been committed, so a write that only becomes visible through the old connection ought to fail here. It still has to be checked that no manager writes on a background thread, because then a read straight after the reset could come too early. Only the tests change, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Exercises the managers over the "garlavio" database directly, with a plain Application and no
  * app flow. It covers music lists, play history, the collection, and the download queue against
  * the downloaded table. DatabaseHelper and every manager are singletons, so the @Before step
- * clears them and each test works on its own database file.
+ * clears them and each test works on its own database file. The tests also clear them halfway and
+ * read again, so that an answer kept only in a manager's memory does not pass for a stored one.
  */
 package tw.net.galtedor.v10.db
 
@@ -10,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,15 @@
     @Before
     fun freshSingletons() {
         // Each test gets a new application and database file; the singletons would keep the last one.
+        forgetSingletons()
+    }
+
+    /**
+     * Drops DatabaseHelper and every manager, as the end of the app's process would. Within a test
+     * the application and its database file stay, so managers fetched afterwards can answer only
+     * from what was stored. A test has to fetch its managers again after calling this.
+     */
+    private fun forgetSingletons() {
         DatabaseHelper.instance = null
         MusicListManager.instance = null
         PlayHistoryManager.instance = null
@@ -72,10 +83,25 @@
         assertTrue(manager.updateMusicListName(list.id, "Commute"))
         assertEquals("Commute", manager.queryAllMusicList().single().name)
 
-        assertTrue(manager.deleteMusicListData(listOf(list.id)))
-        assertTrue(manager.queryAllMusicList().isEmpty())
+        // The id, the new name and the reversed order are all stored, not just remembered.
+        forgetSingletons()
+        val reopened = MusicListManager.getInstance(context)
+        assertNotSame(manager, reopened)
+        val stored = reopened.queryAllMusicList().single()
+        assertEquals(list.id, stored.id)
+        assertEquals("Commute", stored.name)
+        assertEquals(reversed.map { it.songId }, reopened.queryMusicListSongs(stored.id).map { it.songId })
+
+        assertTrue(reopened.deleteMusicListData(listOf(list.id)))
+        assertTrue(reopened.queryAllMusicList().isEmpty())
         // Deleting a list also leaves no songs queryable under its id.
-        assertTrue(manager.queryMusicListSongs(list.id).isEmpty())
+        assertTrue(reopened.queryMusicListSongs(list.id).isEmpty())
+
+        // A deleted list does not come back with the next start.
+        forgetSingletons()
+        val afterDelete = MusicListManager.getInstance(context)
+        assertTrue(afterDelete.queryAllMusicList().isEmpty())
+        assertTrue(afterDelete.queryMusicListSongs(list.id).isEmpty())
     }
 
     @Test
@@ -89,6 +115,15 @@
 
         assertEquals(listOf("b", "c", "a"), history.queryMostPlaySongs(10).map { it.songId })
         assertEquals(listOf("b", "c"), history.queryMostPlaySongs(2).map { it.songId })
+
+        forgetSingletons()
+        val reopened = PlayHistoryManager.getInstance(context)
+        assertEquals(listOf("b", "c", "a"), reopened.queryMostPlaySongs(10).map { it.songId })
+
+        // New plays add to the stored counts: two more take c from 2 to 4, past the 3 of b. If the
+        // counting began again, c would have 2 and b would stay first.
+        repeat(2) { reopened.insertOrUpdate(song("c")) }
+        assertEquals(listOf("c", "b", "a"), reopened.queryMostPlaySongs(10).map { it.songId })
     }
 
     @Test
@@ -103,6 +138,14 @@
         val room = CollectedManager.maxSongCount - 2
         assertFalse(collected.isOverMaxNumber(room))
         assertTrue(collected.isOverMaxNumber(room + 1))
+
+        // The limit counts the stored songs: a count that began again at zero would let room + 1 in.
+        forgetSingletons()
+        val reopened = CollectedManager.getInstance(context)
+        assertTrue(reopened.isExist("1"))
+        assertTrue(reopened.isExist("2"))
+        assertFalse(reopened.isOverMaxNumber(room))
+        assertTrue(reopened.isOverMaxNumber(room + 1))
     }
 
     @Test
@@ -126,4 +169,29 @@
         assertTrue(downloaded.deleteSong("7"))
         assertFalse(downloaded.hasAnyDownloadedSongs())
     }
+
+    @Test
+    fun waitingAndFinishedDownloadsAreStillThereAfterReopening() {
+        val queue = ToBeDownloadManager.getInstance(context)
+        val downloaded = DownloadedSongManager.getInstance(context)
+        // Song 7 is finished and song 8 still waits when the singletons are dropped.
+        assertTrue(queue.insert(song("7")))
+        assertTrue(queue.insert(song("8")))
+        assertTrue(downloaded.insert(song("7")))
+        queue.deleteBySongId("7")
+
+        forgetSingletons()
+        val reopenedQueue = ToBeDownloadManager.getInstance(context)
+        val reopenedDownloaded = DownloadedSongManager.getInstance(context)
+        assertEquals(listOf("8"), reopenedQueue.queryAllSongs().map { it.songId })
+        assertFalse(reopenedDownloaded.isDownloaded("8"))
+        assertTrue(reopenedDownloaded.isDownloaded("7"))
+        assertEquals(listOf("7"), reopenedDownloaded.queryAllSongIds())
+
+        // Deleting the finished song is stored as well, and leaves the waiting one alone.
+        assertTrue(reopenedDownloaded.deleteSong("7"))
+        forgetSingletons()
+        assertFalse(DownloadedSongManager.getInstance(context).hasAnyDownloadedSongs())
+        assertEquals(listOf("8"), ToBeDownloadManager.getInstance(context).queryAllSongs().map { it.songId })
+    }
 }
